Any 402 or 403 reply on an encrypted request clears the session, opens the login screen and shows a toast. Requests running in the background cannot opt out of that redirect. They should be able to clear the session and report the failure through their own error listener instead.

Today deliverResponse treats a 403 or 402 status the same way for every request. It nulls the user phone, session id and keys and removes the stored preferences. It then calls context.startActivity(null, LoginActivity.class), shows the re-login toast, and dismisses the loading dialog if it is showing. Neither listener is called. That suits a request the user started. It does not suit a request fired quietly from a screen, such as a refresh, where jumping to the login screen is unwanted or the caller wants to decide what to do.

I want a per-request option, set at construction, for whether the login redirect happens. The existing six-argument constructor keeps its signature and delegates with the redirect enabled. BasicActivity builds its request through that constructor, so it gets exactly what it gets today. A new constructor takes a trailing boolean. I prefer this to a setter because the request is usually added to the queue right after it is built, and a constructor argument cannot be set too late. I also considered skipping the session wipe when the redirect is off. I keep the wipe, because a 402 or 403 still means the stored session is no longer valid, and leaving stale keys behind would only make the next request fail the same way.

When the redirect is off, deliverResponse clears the session as before, then calls deliverError with a VolleyError carrying "session expired" and returns. It does not start an activity, show the toast or touch the loading dialog. The caller's error listener probably handles the dialog already, as it does for the existing "empty response" path. For example, a response with status 403 and decrypted data "{}" on a request built with false now clears the session and reaches the error listener with "session expired". The same response on a default request opens LoginActivity exactly as before. A 200 response with data reaches mListener under both settings.

A test should pin down both settings against a 403 or 402. With redirect on, there is the login start and no listener call. With redirect off, there is one error call, no login start, and the session fields are null afterwards in both cases.

@@ -42,12 +42,23 @@
 	 * ClassCastException is thrown.
 	 */
 	private BasicActivity context;
+	/**
+	 * Whether a 403 or 402 reply opens the login screen; see deliverResponse.
+	 */
+	private boolean redirectToLogin;
 
 	public SecMapRequest(int method, String url, Response.ErrorListener listener,
 			Response.Listener<JsonResult> sListener, Map<String, Object> params,
 			Context context) {
+		this(method, url, listener, sListener, params, context, true);
+	}
+
+	public SecMapRequest(int method, String url, Response.ErrorListener listener,
+			Response.Listener<JsonResult> sListener, Map<String, Object> params,
+			Context context, boolean redirectToLogin) {
 		super(method, url, listener);
 		this.mListener = sListener;
+		this.redirectToLogin = redirectToLogin;
 		this.params = params;
 		// Self-reference used by getKey's anonymous listener to re-add this request once a key is
 		// stored.
@@ -126,6 +137,12 @@
 			ContantsUtil.securiteKey = null;
 			ContantsUtil.securiteStr = null;
 			ContantsUtil.sessionId = null;
+			if (!redirectToLogin) {
+				// The caller handles the expired session itself, for example a background refresh
+				// that should not take the user away from the current screen.
+				deliverError(new VolleyError("session expired"));
+				return;
+			}
 			// Starts the login screen through the BasicActivity helper and tells the user to sign
 			// in again.
 			context.startActivity(null, LoginActivity.class);
